The drawing operations and the popup placement in ComponentHolder take points and sizes as two 32-bit halves packed into one Long, and each operation takes the halves apart and joins them again with its own shifts and masks. The drawing operations also each repeat the same cast of the target. One swapped half or forgotten mask would give wrong coordinates without any error. Make the packing rule and the draw-target cast each live in a single place that every such operation relies on. Public signatures, computed results, drawing call order and the negative-size message must stay as they are.

The geometry code here works with a compact form: two 32-bit values share one Long, the first in the high half and the second in the low half. The two pivot operations, the popup placement and setSize all depend on that form, and none of them shares any code for it. Across those four functions I count eighteen places where a half is pulled out with a shift or a mask, and two where a pair is joined again.

The trouble is how quietly this can go wrong. shr(32).toInt() and and(0xffffffffL).toInt() both produce a perfectly good Int, so taking the wrong half compiles and runs and simply draws or places something at the wrong spot. The expressions are long enough that the eye slides over them, particularly in the pivot functions, where a single line holds two unpackings and the closing line holds the same two again under minus signs.

The join is the more delicate direction. In the popup code the y value is widened to a Long and masked before it is combined with x. Take x = 12 and y = -5. Masked, y contributes 0xFFFFFFFB and the result is 0x0000000CFFFFFFFB, which reads back as 12 and -5. Without the mask, sign extension fills the upper half with ones and x reads back as -1. That rule is explained beside the popup code, while setSize applies the same mask with no explanation at all.

So I want one small set of file-private functions that own the layout: a reader for each half as an Int, a reader for each half as a Float, and a join. The Float readers sit on top of the Int readers, so the shift and the mask are each written once. The comment about masking a negative low value then belongs to the join, where it covers both the popup position and the size.

I considered a small wrapper type around the Long instead. It would let the compiler tell a packed pair from an ordinary Long, but the operations here accept and return plain Longs, and one of them is an override, so every entry and exit would need wrapping and unwrapping. Plain functions give the same single definition with less ceremony and leave all the signatures alone.

The join takes Long halves rather than Ints. Today the popup code calls toLong() on whatever computeScrollOffset returns, and keeping that conversion at the call site means I rely on nothing about that function beyond what the code already relies on. The Float version passes the raw bits through toLong() exactly as setSize does now, so the resulting bits are the same.

The pivot functions have a second kind of repetition. Both move to the pivot, apply one operation, and move back by the negated pivot; only the middle call differs, b in one and c in the other. I put that bracket into one inline function that receives the move and the middle step as lambdas. Passing the move as a lambda avoids spelling out the type that s() returns, which this code never names. Being inline, it creates no lambda objects, which matters for something that probably runs while drawing.

A concrete case for the bracket: a pivot of (2, 3) is packed as 0x4000000040400000. The present lines call o(2, 3), then b(scaleX, scaleY), then o(-2, -3). With the shared function the two halves are read once into x and y, and the calls come out as o(2, 3), b(scaleX, scaleY), o(-2, -3), in that order and on the same object, since the canvas is still fetched once per operation.

The cast is the other thing worth gathering. moveTo, translateAbout, rotateAbout, setSize and addRoundRect each write target as k1.i_2 for themselves, and four of them go straight on to s(). Two private properties cover this, one for the cast target and one for the result of s(). They must be getters and not stored values, because target is a var and can be replaced after construction; a stored cast would go stale and would also fail at construction for every holder whose target is of another kind. As getters, they fail at the same moment as today, when a drawing operation runs.

In setSize I can also drop a detour. The present code packs width and height into size and then unpacks both halves again just to compare them with zero. The raw bits survive that trip, so comparing width and height directly gives the same answer. The negated form of the condition has to stay: a NaN width fails width >= 0f and so still reaches the error call, whereas rewriting it as width < 0f || height < 0f would let NaN through.

With numbers: a B of width 100 and height 50, with left 10, right 20, top 5 and bottom 5, gives 70 by 40 now and will give 70 by 40 afterwards. With a width of 20, left 15 and right 10, the width comes out as -5 and the call with the message about width and height being at least zero is made, as it is today. I also read B once into a local instead of twice. Nothing between the two present reads changes the draw context, so this is probably indistinguishable, though it is worth confirming that B is a plain read.

The popup placement gets clearer local names along the way. At present anchorPosition is only the x coordinate already shifted into the upper half, while anchorYPosition is the masked y, so neither name describes its value. I keep the two computed coordinates as ordinary numbers and join them on the return. The arguments stay paired as before: the x call still takes the Ltr comparison and the y call still passes true.

Nothing visible from outside should move. The constructors, the public functions and their parameter types are untouched, so event code that builds a holder from a download state or an error message is unaffected. The helpers are private, which keeps them out of reach of the rest of the package. The file's opening comment should say where the packing is handled, so that the next operation added here uses the helpers instead of writing its own shifts.

Tests should pin the values that are easy to lose. A recording draw target can check the three calls and their order for both pivot operations, with different x and y so that a swap is noticed, and with a negative coordinate. The popup result should be checked with a negative y to hold the mask in place, and in both layout directions. For setSize, I would cover unequal insets, a size of exactly zero, which must pass, and a negative or NaN size on each axis separately. A last case should replace target between two drawing calls and expect the second call to reach the new one.

@@ -4,6 +4,9 @@
  * kind, for example a zeroed AtomicInteger or a main-thread Handler. Some methods act on the
  * object returned by the target's s(). Others read or update a state flow in a retry loop, place a
  * popup, resolve a class id, or pass window insets to coordinator children.
+ *
+ * Points and sizes are passed as one Long that packs two 32-bit halves. Only the private helpers
+ * above the class split or join those halves.
  */
 package app.ui6
 
@@ -26,7 +29,54 @@
 import w4.f0_2
 import w4.z_2
 
+// Selects the low 32 bits of a Long.
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// A packed point or size holds x or the width in the high half, and y or the height in the low
+// half. A half is either an Int or the bit pattern of a Float. The Long does not say which, so the
+// caller picks the reader that matches what was packed.
+private fun highInt(packed: Long): Int = packed.shr(32).toInt()
+
+private fun lowInt(packed: Long): Int = packed.and(LOW_HALF_MASK).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// Joins two halves. The low one is masked so a negative value cannot set any of the high bits.
+private fun packHalves(high: Long, low: Long): Long {
+    return (high shl 32) or (low and LOW_HALF_MASK)
+}
+
+// Joins the bit patterns of two Floats, to be read back with highFloat and lowFloat.
+private fun packFloats(high: Float, low: Float): Long {
+    return packHalves(high.toRawBits().toLong(), low.toRawBits().toLong())
+}
+
+// Moves by the packed Float pivot, runs transform, then moves by the negated pivot. It is inline so
+// that drawing code allocates no lambdas.
+private inline fun aroundPivot(
+    pivot: Long,
+    move: (Float, Float) -> Unit,
+    transform: () -> Unit
+) {
+    val x = highFloat(pivot)
+    val y = lowFloat(pivot)
+    move(x, y)
+    transform()
+    move(-x, -y)
+}
+
 class ComponentHolder(var target: Any?) : vz.f_2, x_2, r_2 {
+
+    // The target as the drawing operations need it. The cast runs on every read, because target
+    // can be replaced and may be of another kind.
+    private val drawTarget: k1.i_2
+        get() = target as k1.i_2
+
+    // The object returned by the draw target's s().
+    private val drawCanvas
+        get() = drawTarget.s()
 
     // Picks the held object by kind.
     constructor(i: Int) : this(
@@ -42,7 +92,7 @@
     constructor() : this(null)
 
     fun moveTo(dx: Float, dy: Float) {
-        (target as k1.i_2).s().o(dx, dy)
+        drawCanvas.o(dx, dy)
     }
 
     fun setError(exception: Exception) {
@@ -53,24 +103,21 @@
     }
 
     fun translateAbout(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (target as k1.i_2).s()
-
-        // The pivot packs two Float bit patterns into one Long: x sits in the high 32 bits (shr
-        // 32) and y in the low 32 bits (mask 0xffffffff). Each half is turned back into a Float
-        // with fromBits.
-        canvas.o(Float.fromBits(pivot.shr(32).toInt()), Float.fromBits(pivot.and(0xffffffffL).toInt()))
-        canvas.b(scaleX, scaleY)
-        // This call repeats the first o call with negated coordinates, so b falls between the
-        // pivot and its negation. rotateAbout does the same with c.
-        canvas.o(-Float.fromBits(pivot.shr(32).toInt()), -Float.fromBits(pivot.and(0xffffffffL).toInt()))
+        val canvas = drawCanvas
+
+        // The b call falls between the move by the pivot and the move by its negation.
+        // rotateAbout does the same with c.
+        aroundPivot(pivot, { dx, dy -> canvas.o(dx, dy) }) {
+            canvas.b(scaleX, scaleY)
+        }
     }
 
     fun rotateAbout(degrees: Float, pivot: Long) {
-        val canvas = (target as k1.i_2).s()
-
-        canvas.o(Float.fromBits(pivot.shr(32).toInt()), Float.fromBits(pivot.and(0xffffffffL).toInt()))
-        canvas.c(degrees)
-        canvas.o(-Float.fromBits(pivot.shr(32).toInt()), -Float.fromBits(pivot.and(0xffffffffL).toInt()))
+        val canvas = drawCanvas
+
+        aroundPivot(pivot, { dx, dy -> canvas.o(dx, dy) }) {
+            canvas.c(degrees)
+        }
     }
 
     override fun a(
@@ -83,21 +130,20 @@
         // with x in the high half and y in the low half.
         val anchorOffset = ((target as () -> Any?).invoke() as m3.j).a
 
-        val anchorPosition = (computeScrollOffset(
-            windowInsets.a + anchorOffset.shr(32).toInt(),
-            windowSize.shr(32).toInt(),
-            popupRect.shr(32).toInt(),
+        // The x call passes the Ltr check, while the y call always passes true.
+        val popupX = computeScrollOffset(
+            windowInsets.a + highInt(anchorOffset),
+            highInt(windowSize),
+            highInt(popupRect),
             layoutDirection == m3.m_2.Ltr
-        ).toLong() shl 32)
-        val anchorYPosition = (computeScrollOffset(
-            windowInsets.b + anchorOffset.and(0xffffffffL).toInt(),
-            windowSize.and(0xffffffffL).toInt(),
-            popupRect.and(0xffffffffL).toInt(),
+        )
+        val popupY = computeScrollOffset(
+            windowInsets.b + lowInt(anchorOffset),
+            lowInt(windowSize),
+            lowInt(popupRect),
             true
-        ).toLong() and 0xffffffffL)
-        // y is masked to the low 32 bits so a negative y cannot set any of x's high bits. The x
-        // call passes the Ltr check, while the y call always passes true.
-        return (anchorPosition or anchorYPosition)
+        )
+        return packHalves(popupX.toLong(), popupY.toLong())
     }
 
     fun getState(): e0_2 {
@@ -127,14 +173,16 @@
     }
 
     fun setSize(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawContext = target as k1.i_2
+        val drawContext = drawTarget
         val canvas = drawContext.s()
         // The size is B minus the insets on each axis. For example, a width of 100 with left 10
         // and right 20 gives 70.
-        val width = Float.fromBits(drawContext.B().shr(32).toInt()) - (right + left)
-        val height = Float.fromBits(drawContext.B().and(0xffffffffL).toInt()) - (bottom + top)
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        if (!(Float.fromBits(size.shr(32).toInt()) >= 0f && Float.fromBits(size.and(0xffffffffL).toInt()) >= 0f)) {
+        val outerSize = drawContext.B()
+        val width = highFloat(outerSize) - (right + left)
+        val height = lowFloat(outerSize) - (bottom + top)
+        val size = packFloats(width, height)
+        // The check is written as a negation so that a NaN width or height fails it too.
+        if (!(width >= 0f && height >= 0f)) {
             c0_2.a("Width and height must be greater than or equal to zero")
         }
         drawContext.Y(size)
@@ -149,7 +197,7 @@
     fun addRoundRect(
         left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Int
     ) {
-        (target as k1.i_2).s().n(left, top, right, bottom, cornerRadius)
+        drawCanvas.n(left, top, right, bottom, cornerRadius)
     }
 
     override fun l(classId: jz.b_2): vz.e_2? {
